The picker tests always open it with an empty list of chosen pictures, so the case where the post screen reopens it with pictures already picked goes unchecked. Cover it: earlier picks should show in the count, count toward the limit, and come back on OK.

The `picker` helper builds the intent with a `count` extra and a `pics` extra that is always a fresh empty `ArrayList<String>`. Its doc comment says the post screen opens the picker with "a limit and the pictures already chosen", yet no test passes anything but nothing. That leaves untested the path where a user goes back to the picker after choosing pictures: whether the label starts from those picks, whether they use up part of the limit, and whether they survive into the result.

I give `picker` a second form that takes the chosen list, and keep `picker(int)` as a thin call that passes an empty list. The two existing tests need no change and still read as before. I also move the "nothing is chosen yet" comment beside that empty list.

The new test puts `Gallery.PICTURES.get(0)`, the a.jpg path, in the chosen list and sets the limit to 2. Today no test ever reaches a start of "完成(1/2)". With a.jpg already chosen, the label should read "完成(1/2)" straight away. Tapping grid index 1 (b.jpg, since the grid follows `PICTURES` order as the second test shows) brings it to "完成(2/2)". Tapping index 2 must then be refused, because the earlier pick already fills half the limit, so the label stays at "完成(2/2)".

After OK, the handed-back `pics` must hold two paths. I check with `contains` rather than by position, because the test is about which pictures come back, not about how the picker orders earlier picks against new ones. The file's header comment says the picker is always opened with an empty list of chosen paths. That is no longer true, so I reword it to say the list is empty unless a test starts with a picture already picked.

@@ -1,7 +1,8 @@
 /*
  * Replaces the phone's media store with Gallery, which answers every query with the three files
  * written before each test, two in Camera and one in Screenshots. The picker is opened with a
- * limit and an empty list of chosen paths. The tests check the grid size, switching to a folder
+ * limit and a list of chosen paths, empty unless a test starts with a picture already picked.
+ * The tests check the grid size, switching to a folder
  * through the popup, the "完成(n/limit)" label as pictures are tapped, and the "pics" list handed
  * back on OK.
  */
@@ -122,12 +123,17 @@
         AppHost.end();
     }
 
+    /** The picker as the picture post screen opens it before any picture is chosen. */
+    private static Activity picker(int count) throws Exception {
+        // An empty list means nothing is chosen yet.
+        return picker(count, new ArrayList<String>());
+    }
+
     /** The picker as the picture post screen opens it: a limit and the pictures already chosen. */
-    private static Activity picker(int count) throws Exception {
+    private static Activity picker(int count, ArrayList<String> chosen) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MultiImagePickActivity.class);
         i.putExtra("count", count);
-        // An empty list means nothing is chosen yet.
-        i.putExtra("pics", new ArrayList<String>());
+        i.putExtra("pics", chosen);
         Activity a = AppHost.start(i);
         AppHost.run(1000);
         return a;
@@ -209,4 +215,23 @@
         // The second picture written, b.jpg, is the one handed back.
         assertEquals(Gallery.PICTURES.get(1), pics.get(0));
     }
+
+    @Test
+    public void picturesChosenBeforeCountTowardTheLimitAndAreHandedBack() throws Exception {
+        AppHost.standIns();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(Gallery.PICTURES.get(0));
+        Activity a = picker(2, chosen);
+        // a.jpg comes in already picked, so the label starts at one.
+        assertEquals("完成(1/2)", ok(a));
+        tap(a, 1);
+        // The earlier pick fills half the limit, so the third picture is refused.
+        tap(a, 2);
+        assertEquals("完成(2/2)", ok(a));
+        a.findViewById(R.id.tv_ok).performClick();
+        ArrayList<String> pics = shadowOf(a).getResultIntent().getStringArrayListExtra("pics");
+        assertEquals(2, pics.size());
+        assertTrue(pics.contains(Gallery.PICTURES.get(0)));
+        assertTrue(pics.contains(Gallery.PICTURES.get(1)));
+    }
 }
